The test's lookup helper signals "no entry with this name" by returning null, and the counting helper turns that null into zero. As a result, every check that a section left nothing behind ("Started While Off", "Not Active Here", "After End", and "Recorded" in the global profile) is written as "count equals 0". That cannot tell a missing entry from an entry recorded with a count of zero, and it hides the absence behind a number. The lookup should state plainly that a result may be missing, and the absence checks should assert that no entry exists at all.

The `entry` helper walks `profile.getEntries()` and returns the first `Profile.Entry` whose name matches, or null when nothing matches. `count` builds on it with a ternary that maps null to 0 and otherwise returns `entry.getCount()`. Its javadoc, "Zero when no entry has the name.", records exactly this conflation. The test then relies on it in two ways. Positive checks such as `count(profile, "Outer") == 1` are fine. The negative checks, which the comments phrase as "leave no entry" or "stays out of the global profile", are written as `assertEquals(0, count(...))`.

The null sentinel is the awkward idiom here. A caller of `entry` has to know it may get null, and nothing in the signature says so. The comparison `entry(profile, "Outer").getTotal() >= entry(profile, "Inner").getTotal()` dereferences it without a thought. Meanwhile `count` quietly folds "absent" into "present with zero". That makes the absence checks weaker than their comments claim. The comment above the first section says it is "expected to leave no entry", yet the assertion would also pass if the profiler created an entry and never counted it.

I want `entry` to return `Optional<Profile.Entry>`. The absence of a match then sits in the type, and each call site has to say what it means. `count` becomes a `map(Profile.Entry::getCount).orElse(0)` chain. The four absence checks become `assertFalse(entry(...).isPresent())`, which asserts that no entry exists at all, just as the comments say. The total comparison uses `.get()` on both sides. The preceding assertions have already established that "Outer" and "Inner" each have a count of 1, so the values are known to be present there.

I keep the for-loop inside `entry` rather than switching to a stream over `getEntries()`. The file only ever iterates that result and calls `size()` and `isEmpty()` on it, so it is probably a collection. I don't need to rely on that, and the loop already reads clearly once it returns `Optional.of(entry)` and `Optional.empty()`. `Optional` needs a new `java.util.Optional` import next to the existing `java.util.Map`. `assertFalse` is already imported. `getCount()` must return an int-compatible type today, since `count` returns it from an int method, so mapping it and unboxing `orElse(0)` to int compiles the same way.

Other approaches suggest themselves, but they don't fit. Moving the reset and cleanup out of the try/finally into `@Before`/`@After` methods would also be a more idiomatic shape. However, it would reindent the whole test body and doesn't touch the weakness in the assertions. Comparing `entry(...)` against null with `assertNull` would tighten the absence checks too, but it would keep the null sentinel that causes the confusion.

Two examples show the difference. Suppose the recording held an "After End" entry with a count of 0. Today, `count(recorded, "After End")` returns 0 and `assertEquals(0, ...)` passes. With the change, `entry(recorded, "After End")` is `Optional.of(thatEntry)`, `isPresent()` is true, and `assertFalse` fails, which is the intended outcome. When there is genuinely no such entry, both forms pass. A missing "Inner" used to surface as a bare NullPointerException from `.getTotal()`. It now surfaces as a NoSuchElementException from `.get()`, an error that names the cause directly.

No check is loosened. Every positive count assertion stays word for word. The four zero-count assertions become stricter presence assertions, and the global-profile "Recorded" check keeps its comment, which is still accurate. The `count` javadoc has to change, because `count` no longer handles null itself; it should now say that a missing entry counts as zero via the empty Optional. The comment about "Started While Off" already speaks of no entry, so it stays.

Edge cases: `pages.get("P1")` or `pages.get("")` could still be null if grouping changed. `entry` would then throw from `getEntries()` as it does today, which I leave alone because it is a separate concern. Duplicate names in a profile still resolve to the first match, as before. Nothing outside this test calls these private helpers, so changing the return type of `entry` has no effect beyond the file.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
+import java.util.Optional;
 
 import org.junit.Test;
 
@@ -44,13 +45,13 @@
 			Profiler.stop("Outer");
 			Profiler.stop("Outer");
 			Profile profile = Profiler.getGlobalProfile();
-			assertEquals(0, count(profile, "Started While Off"));
+			assertFalse(entry(profile, "Started While Off").isPresent());
 			assertEquals(1, count(profile, "Outer"));
 			assertEquals(1, count(profile, "Inner"));
 			assertEquals(1, count(profile, "Innermost"));
 			assertEquals(1, count(profile, "Sibling"));
 			// Outer encloses Inner, so its total time must be at least Inner's.
-			assertTrue(entry(profile, "Outer").getTotal() >= entry(profile, "Inner").getTotal());
+			assertTrue(entry(profile, "Outer").get().getTotal() >= entry(profile, "Inner").get().getTotal());
 
 			// Attributes tag the innermost open section; closing sections inherit the enclosing ones
 			assertEquals(4, profile.forTemplate("T1").getEntries().size());
@@ -78,10 +79,10 @@
 			Profiler.stop("After End");
 			Profile recorded = recording.getProfiler().buildProfile();
 			assertEquals(1, count(recorded, "Recorded"));
-			assertEquals(0, count(recorded, "Not Active Here"));
-			assertEquals(0, count(recorded, "After End"));
+			assertFalse(entry(recorded, "Not Active Here").isPresent());
+			assertFalse(entry(recorded, "After End").isPresent());
 			// With analytics off, the recorded section stays out of the global profile.
-			assertEquals(0, count(Profiler.getGlobalProfile(), "Recorded"));
+			assertFalse(entry(Profiler.getGlobalProfile(), "Recorded").isPresent());
 
 			Profiler.removeRecording("r1");
 			assertNull(Profiler.getRecording("r1"));
@@ -99,20 +100,22 @@
 		}
 	}
 
-	private static Profile.Entry entry(Profile profile, String name) {
+	/**
+	 * Empty when no entry has the name.
+	 */
+	private static Optional<Profile.Entry> entry(Profile profile, String name) {
 		for (Profile.Entry entry : profile.getEntries()) {
 			if (entry.getName().equals(name)) {
-				return entry;
+				return Optional.of(entry);
 			}
 		}
-		return null;
+		return Optional.empty();
 	}
 
 	/**
-	 * Zero when no entry has the name.
+	 * Zero when no entry has the name, that is when the looked-up entry is empty.
 	 */
 	private static int count(Profile profile, String name) {
-		Profile.Entry entry = entry(profile, name);
-		return entry == null ? 0 : entry.getCount();
+		return entry(profile, name).map(Profile.Entry::getCount).orElse(0);
 	}
 }
